Reading a parcelled CatalogsTakeoverData fails outright when the stored catalogType name is no longer a CatalogType constant. Renaming or removing a constant therefore makes every older parcel of this companion unreadable, even though its other fields are intact.

Code that reads such parcels should be able to state, when it sets up the reading, which current type an old name now stands for, and which type to use for any other unknown name. Readers that state nothing must keep today's strict behaviour, including the exception. The parcel layout must not change, and a null name must still fail.

The type travels as text. writeToParcel writes catalogType.name, and createFromParcel passes the string it reads straight to CatalogType.valueOf. That works only while the writer and the reader agree on the set of constant names. The comment beside the write already admits the consequence, namely that renaming a constant breaks the reading of older parcels, but a reader has no way to do anything about it. ParcelCreator takes no arguments, so the strict lookup is the only one available.

The cost is out of proportion to the cause. The body has already been read when valueOf throws, and the trackers, the catalogs and the metadata still follow in the parcel. One stale word discards all of them. In many cases the reader probably knows what that word means today, because whoever renamed the constant knows its replacement.

I see two distinct situations. After a rename there is one correct answer for one old name, so a mapping from old names to constants fits. After a removal, or with a name the reader has never heard of, there is no correct answer, only an acceptable substitute, so a single fallback type fits. I want both, as two optional constructor parameters of ParcelCreator: renamedTypes, empty by default, and fallbackType, null by default. A fallback alone would turn a renamed type into the wrong one without any signal, and a mapping alone would still throw on names nobody listed.

A function from String to CatalogType could express both situations in one parameter. I prefer plain data because it is easier to read where the creator is built, and because the lookup order is then fixed here and not reinvented by every reader. Writing something more stable than the name, such as an explicit code, would avoid future breakage, but it would change the layout and do nothing for parcels that already exist. So the write side keeps its calls, and only its comment needs correcting.

The order of lookup matters. The current names come first, so a valid name always gives its own constant, even if somebody also lists it as a key in renamedTypes. Only when valueOf throws IllegalArgumentException do I consult the mapping, then the fallback. If neither gives a type, I rethrow the exception I caught, so a creator built without arguments fails with the same exception that valueOf raises today. The try block holds nothing but the valueOf call, which means no failure from another read can be mistaken for an unknown type.

Take a parcel whose stored name is "OLD_GRID", and suppose CatalogType no longer has that constant. Today valueOf("OLD_GRID") throws IllegalArgumentException and no object comes back. With a creator whose renamedTypes maps "OLD_GRID" to some current constant, the lookup returns that constant, and reading goes on with the trackers from the same parcel position, because exactly one string has been consumed either way. With an empty mapping and a fallbackType, the result carries the fallback. With ParcelCreator(), the outcome is the same exception as now.

A null name is a different matter. writeToParcel always writes the name of a non-null enum, so a null there points to a damaged or misaligned parcel and not to an old type. Applying the fallback to it would hide that damage and let the following reads run on wrong data. The !! assertion therefore stays in front of the lookup, and the comment there should give this reason, since its present remark about valueOf throwing is no longer true for every creator.

Two smaller consequences deserve a sentence in the documentation or the code. An object read through a substitute holds only the substitute, so parcelling it again writes the new name and the old one is lost; that is what a rename wants, but a user of the fallback should know it. Also, the creator takes its own copy of the mapping, because a map that its owner changes later would otherwise silently alter how parcels are read.

CREATOR stays ParcelCreator() and thus strict. The platform finds that field by its name, so anything that goes through Parcel.readParcelable gets the strict behaviour, and a lenient reader has to call createFromParcel on a ParcelCreator it builds itself. I considered making the static creator configurable, but mutable global state would let one reader change the results of all the others, so I only document the limit. Source and binary compatibility hold as well: JvmOverloads keeps the constructor without arguments for Java callers. Elsewhere in the program, the companion is built through its own constructor or checked by type, and neither is affected.

A test should write an object, then build a parcel in the same layout with an unknown name, and read it with four creators: one without arguments, which must throw IllegalArgumentException; one with a matching mapping; one with only a fallback; and one with both, where the mapping must win. It should also check that the trackers, catalogs and metadata arrive intact after a substitution, that a current name listed as a key still gives its own constant, and that a null name fails even when a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalog-style takeover companion and moves it across Android Parcels. writeToParcel lays
  * out body, the catalogType name, trackers, a count with each TakeoverCatalog inline, then
- * adMetadata. ParcelCreator reads them back in exactly that order. equals and hashCode both cover
- * the same five fields.
+ * adMetadata. ParcelCreator reads them back in exactly that order, and can be told how to treat a
+ * catalogType name that CatalogType no longer has. equals and hashCode both cover the same five
+ * fields.
  */
 package com.melsania.ads.domain.model.companion
 
@@ -33,8 +34,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(body)
-        // The enum is written by name, so renaming a CatalogType constant breaks
-        // reading of older parcels with valueOf throwing.
+        // The enum is written by name, so once a CatalogType constant is renamed or removed, older
+        // parcels that hold it can be read only by a ParcelCreator that maps the old name or has a
+        // fallback type.
         dest.writeString(catalogType.name)
         dest.writeParcelable(trackers, flags)
         // Elements are written inline with no class header, so the reader must build each one with
@@ -65,12 +67,28 @@
         return "CatalogsTakeoverData(body=$body, catalogType=$catalogType, trackers=$trackers, catalogList=$catalogList, adMetadata=$adMetadata)"
     }
 
-    public class ParcelCreator : Parcelable.Creator<CatalogsTakeoverData> {
+    /**
+     * Reads back what writeToParcel wrote. Without arguments, only current CatalogType names are
+     * accepted. [renamedTypes] maps names that older parcels may hold to the constants that replaced
+     * them; [fallbackType], when set, stands in for every other unknown name. A current name always
+     * gives its own constant, even if it is also a key of [renamedTypes].
+     *
+     * The object keeps only the constant that was chosen, so parcelling it again writes the name of
+     * that constant and not the old one.
+     */
+    public class ParcelCreator @JvmOverloads constructor(
+        renamedTypes: Map<String, CatalogType> = emptyMap(),
+        private val fallbackType: CatalogType? = null,
+    ) : Parcelable.Creator<CatalogsTakeoverData> {
+
+        // Copied, so that a map its owner changes later cannot alter how parcels are read.
+        private val renamedTypes: Map<String, CatalogType> = renamedTypes.toMap()
+
         override fun createFromParcel(parcel: Parcel): CatalogsTakeoverData {
             val body = parcel.readString()
-            // A null name fails at the !! assertion, and a name missing from CatalogType makes
-            // valueOf throw IllegalArgumentException.
-            val catalogType = CatalogType.valueOf(parcel.readString()!!)
+            // A null name fails at the !! assertion even when a fallback is set: writeToParcel never
+            // writes one, so it means a damaged parcel and not an unknown type.
+            val catalogType = resolveCatalogType(parcel.readString()!!)
             val trackers = parcel.readParcelable<BffAdTrackers>(CatalogsTakeoverData::class.java.classLoader)!!
             val size = parcel.readInt()
             // A count of 0 yields an empty list, and a negative count makes the ArrayList
@@ -85,12 +103,30 @@
             return CatalogsTakeoverData(body, catalogType, trackers, catalogList, adMetadata)
         }
 
+        /**
+         * Finds the constant for a name read from a parcel: first among the current names, then in
+         * the renamed ones, then the fallback. If none applies, the IllegalArgumentException from
+         * valueOf reaches the caller.
+         */
+        private fun resolveCatalogType(name: String): CatalogType {
+            return try {
+                CatalogType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                renamedTypes[name] ?: fallbackType ?: throw e
+            }
+        }
+
         override fun newArray(size: Int): Array<CatalogsTakeoverData?> {
             return arrayOfNulls(size)
         }
     }
 
     public companion object {
+        /**
+         * The creator that the platform looks up, for example in Parcel.readParcelable. It accepts
+         * only current CatalogType names; code that has to read older names calls createFromParcel on
+         * a [ParcelCreator] of its own.
+         */
         @JvmField
         public val CREATOR: Parcelable.Creator<CatalogsTakeoverData> = ParcelCreator()
     }
